The payment-password presenter sends a verification SMS on every call to `sendVerifySms` that has a valid number. It does not know whether a code was just sent, or whether a request is still waiting for its answer. Quick repeated taps, or a tap that lands before the button countdown takes effect, send several codes to the same phone.

The presenter should send at most one code per countdown period and ignore new requests while one is in flight. Screens should be able to ask whether sending is blocked and for how long. The presenter should not start a countdown on its own.

Today `sendVerifySms` does two things only. It checks that the number is non-empty and passes `ValidateUtils.isPhoneValid`, then calls `model.sendSms(telephone)`. If the number fails, it shows the phone prompt. It keeps no record of what happened before. The countdown lives next to it in `initCountdown`, `startCountdown` and `stopCountdown`. That countdown only drives a button, through a `CountdownButtonTimer` built with 60800 and 1000. Nothing connects the timer to the sending path. Whether a second code can go out depends entirely on the screen disabling its button in time.

That gap is real because the button countdown is started from outside. On the change-password screen the presenter's `startCountdown` is probably called once the SMS has been reported as sent. So there is a window between the first tap and `onSmsSent` in which the button is still live. Every tap in that window reaches `model.sendSms`. Even after the countdown starts, any other caller of `sendVerifySms` can still trigger a send.

I want the presenter to own the rule, since it already owns both the sending and the countdown. I need two pieces of state. A boolean records that a code request has gone to the model and not yet been answered. A deadline, taken from `SystemClock.elapsedRealtime()`, marks when the cooldown after a successful send runs out. I prefer elapsed realtime over wall-clock time because a user changing the system clock must not shorten or extend the cooldown. That needs the `android.os.SystemClock` import. It comes from the platform the file already builds on.

The cooldown starts in `onSmsSent`, not in `startCountdown`, and the choice is deliberate. If the deadline were set in `startCountdown`, a screen that starts the button timer before calling `sendVerifySms` would block its own first send. I cannot rule that order out for every caller. `onSmsSent` is the moment the code is known to be on its way, and it is a callback this class already handles. Tying the cooldown to the model's answer is therefore both safer and more accurate. `startCountdown` stays exactly as it is.

The length of the cooldown should match the button timer, so the user never sees an enabled button that silently does nothing. I lift 60800 and 1000 into two constants. `initCountdown` passes those constants where it passes the literals today, and `onSmsSent` uses the first one for the deadline. I declare the constants as `int` rather than `long`. The literals are ints today, and an int is accepted whether the `CountdownButtonTimer` constructor takes int or long. A long constant could fail to compile against an int parameter. The deadline itself is a long, and adding the int constant to `elapsedRealtime()` widens naturally.

The pending flag is set just before `model.sendSms` in the valid branch, and cleared in `onSmsSent`. It also has to be cleared on failure, or one network error would block sending for the life of the screen. The failure callbacks are `onErrorMessage`, `onResultError` and `onNetworkError`, and none of them says which request failed. I clear the flag in all three. The cost is that a failure of `verifyMobile` or `setPayPwd` while a code request is outstanding would also clear it. At worst that lets one extra request through, which is today's behaviour anyway. I accept that rather than invent a request tag the model does not supply.

The guard in `sendVerifySms` runs before the phone check. While a request is pending or the cooldown is active, the method returns without sending and without showing anything. I considered showing a message instead. There is no string resource for "please wait", and a hard-coded text would break the file's habit of taking every message from `R.string`. During the cooldown the button is normally counting down and disabled anyway, so silence matches what the user sees. I update the comment above the condition to describe the new early return as well as the existing prompt.

`stopCountdown` cancels the button timer today. I make it also reset the deadline to 0. A screen that stops the countdown, for example to let the user correct a number and try again, then gets a presenter that will send again. A screen that calls it on teardown loses nothing. `initCountdown` does not touch the deadline. It only rebuilds the timer and starts nothing, and a fresh button should not erase a code that was really sent.

Screens need to ask about this state, for instance to restore the button after the activity is recreated. So I add three small public queries: whether the cooldown is active, how many milliseconds remain, and whether a request is pending. The remaining-time query returns 0 when the deadline is 0, and also once the deadline has passed. In the second case it resets the deadline to 0, so later calls take the cheap path. The cooldown query is the remaining time compared with 0, so the two can never disagree.

Here is an example with today's lines. The user enters a valid number and taps twice before any answer arrives. `sendVerifySms` calls `model.sendSms` twice, and two codes arrive, of which only the later one is probably valid. With the new lines, the first call sets the pending flag and sends. The second call finds the flag set and returns, so exactly one request reaches the model.

A second example concerns time. Say `onSmsSent` runs when `elapsedRealtime()` reads 100000. The deadline becomes 160800. A call to `sendVerifySms` at 130000 finds 30800 ms remaining and returns without sending, where today it sends. A call at 170000 finds the deadline passed, resets it to 0, and sends, which is what happens today. A failed request gives a third case. After `onNetworkError` the flag is false and no deadline was set, so the next tap sends immediately.

Callers that only use the password path do not notice anything. That covers `isPwdValid`, `submitPayPwd`, `showLoadingDialog` and `submitVerifyCode`. The callbacks still forward to the view exactly as before, in the same order, with the same texts. The only behaviour a caller can notice is that `sendVerifySms` now sometimes does nothing. It does so only within one countdown length after a successful send, or while a request is unanswered. All calls in the two screens keep compiling, and all but `sendVerifySms` receive the same results.

A test should pin down several things. Two calls to `sendVerifySms` without an answer in between reach `model.sendSms` once. After `onSmsSent`, a call is ignored until the countdown length has elapsed and is honoured afterwards. `onErrorMessage`, `onResultError` and `onNetworkError` each re-enable sending. `stopCountdown` ends the cooldown at once. An invalid number still shows the phone prompt when nothing is pending. The remaining-time query should read positive just after `onSmsSent` and 0 once the deadline has passed.

@@ -8,6 +8,7 @@
 package com.zalvilix.app.ui.activity.pay.paysetpwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -21,7 +22,16 @@
     private Context context;
     private SetPayPwdView view;
     private SetPayPwdModel model;
+    /** Length of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60800;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountdownButtonTimer countDownTimer;
+    // Moment (SystemClock.elapsedRealtime) at which the resend cooldown ends; 0 when none runs.
+    private long smsCooldownEndTime;
+    // True from the moment a code request goes to the model until the model answers it.
+    private boolean smsRequestPending;
     private ValidateCodeDialog loadingDialog;
 
     public SetPayPwdPresenter(Context context, SetPayPwdView view) {
@@ -47,7 +57,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountdownButtonTimer(context, 60800, 1000, button);
+        countDownTimer = new CountdownButtonTimer(context, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, button);
     }
 
     public void startCountdown(Button button) {
@@ -65,9 +75,15 @@
     }
 
     public void sendVerifySms(String telephone) {
-        // An empty or invalid number shows the phone prompt and sends nothing.
+        // While a code request is still unanswered, or while the cooldown after a sent code runs,
+        // the call is ignored so that only one code goes out per countdown. Otherwise an empty or
+        // invalid number shows the phone prompt and sends nothing.
+        if (smsRequestPending || isSmsCooldownActive()) {
+            return;
+        }
         if (!TextUtils.isEmpty(telephone)
                 && ValidateUtils.isPhoneValid(telephone)) {
+            smsRequestPending = true;
             model.sendSms(telephone);
         } else {
             view.showMessage(context.getString(R.string.string_register_phone_null));
@@ -99,6 +115,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stopping the countdown also ends the resend cooldown, so a new code can be asked for.
+        smsCooldownEndTime = 0;
+    }
+
+    /**
+     * Whether a code was sent so recently that sendVerifySms will not send another yet.
+     */
+    public boolean isSmsCooldownActive() {
+        return getSmsCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the cooldown after a sent code ends; 0 when none runs.
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (smsCooldownEndTime == 0) {
+            return 0;
+        }
+        long remaining = smsCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCooldownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether a code request has gone to the model and not been answered yet.
+     */
+    public boolean isSmsRequestPending() {
+        return smsRequestPending;
     }
 
     /**
@@ -130,6 +177,10 @@
 
     @Override
     public void onSmsSent() {
+        // The code is on its way: the request is answered, and no further code is sent until a
+        // cooldown as long as the button countdown has run out.
+        smsRequestPending = false;
+        smsCooldownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         view.showMessage(context.getResources().getString(R.string.string_verify_code_success));
         view.onSmsSent();
     }
@@ -141,11 +192,15 @@
 
     @Override
     public void onErrorMessage(String message) {
+        // The failure callbacks do not say which request failed, so any failure ends an
+        // outstanding code request and the user may ask again.
+        smsRequestPending = false;
         view.showMessage(message);
     }
 
     @Override
     public void onResultError(int requestCode, String response) {
+        smsRequestPending = false;
         // Code 0 comes from the model's failure handlers, which already supply display text. For
         // other codes, an empty response is replaced by the ErrorCodeUtils text for the code.
         if (requestCode == 0) {
@@ -161,6 +216,7 @@
 
     @Override
     public void onNetworkError() {
+        smsRequestPending = false;
         view.showMessage(context.getResources().getString(R.string.string_http_failure));
     }
 
